Rebuilding a District from a parcel does not cope with incomplete data. If the parcel ends before the id, the id silently comes back as 0. If the name or city string comes back null, the constructor's not-null check throws an exception that only names the parameter and says nothing about the parcel. A missing city is otherwise treated as an empty city everywhere in this class, so the parcel path should accept it the same way. A missing id or name should fail with a `BadParcelableException` that says which part of the district parcel is absent.

Today `DistrictCreator.createFromParcel` calls `parcel.readInt()` once and `parcel.readString()` twice, inline in the constructor call, and hands the results straight to `District(int, String, String)`. The constructor begins with `Intrinsics.checkNotNullParameter` on name and city. So a null string from the parcel ends in a null-parameter exception that carries only the word "name" or "city". The comment in `createFromParcel` says this outright: "a null string read back is rejected by the constructor's not-null checks."

There are three weak spots. First, nothing checks that the parcel still holds an id before reading it. A parcel that has run out of data probably yields 0 from `readInt`, and that is a plausible-looking id. Second, a null name fails, but with an error that points at a constructor parameter rather than at the parcel that caused it. Third, a null city is rejected outright. The class already has a notion of an omitted city: the mask constructor turns bit 4 into an empty string, and the "any district" entry elsewhere in the program is built as `District(-1, ..., "")`. An empty city is therefore a legitimate value, and treating a parcel that carries no city as broken is harsher than the rest of the class.

Here is what I want. If fewer than four bytes remain before the id, throw a `BadParcelableException` that says the parcel ends before the id and how many bytes are left. A null name throws a `BadParcelableException` that names the id it belonged to. A null city becomes "", the same value the omission mask produces. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than a bare `IllegalArgumentException`. It needs an import of `android.os.BadParcelableException`, and its public single-string constructor is all I use.

I considered relaxing the constructor itself so that it accepts a null city. That would change what `District(3, "", "")` and every other direct construction means, and the null checks there are the Kotlin-style contract that other code probably relies on. The problem is confined to reading a parcel, so the fix belongs in the creator. The constructor stays exactly as it is and still rejects nulls from any other caller.

The same reasoning argues against making `name` default to "" on a null read. An empty name would show up as a blank row where the district item sets `tvName` from `getName()`, and it would hide a real fault. The city is different. It takes no part in the item's display shown elsewhere, and the class already has an explicit empty-city convention. That asymmetry is why name is strict and city is lenient.

To keep `createFromParcel` readable, I split the two string reads into small private static helpers inside `DistrictCreator`. `readName` takes the id so its message can name it, and `readCity` applies the fallback. The id-size check uses a private constant of 4, the width of the int that `writeToParcel` writes first, instead of a bare number in the condition. The read order stays id, name, city, so the wire format `writeToParcel` produces is untouched and any parcel that decodes today decodes to the same District.

Some examples. A parcel holding id 7, name "Center" and a null city currently throws from the constructor's "city" check. With the change it yields `District(id=7, name=Center, city=)`, which equals `new District(7, "Center", "")` and hashes alike, because equals and hashCode both use the same three fields. A parcel holding id 7 and a null name currently throws the "name" null-parameter exception. It will instead throw `BadParcelableException` with "District parcel has no name for id 7". A parcel with zero bytes available currently reads id 0 and then fails on the name. It will fail up front with "District parcel ends before the id (0 bytes left)".

Edge cases need care. `dataAvail()` counts from the current position, so the check is correct even when the District sits in the middle of a larger parcel that holds other values first. A parcel with exactly four bytes passes the id check, reads the id, and then fails on the name with the id in the message, which is the most useful thing I can report. A null city is only substituted when `readString` actually returns null. A city written as "" already round-trips as "". `newArray` keeps its behaviour; it has nothing to do with incomplete data.

Callers will notice one thing: the exception type and message for a bad parcel change from the constructor's null-parameter exception to `BadParcelableException`, and a null city no longer throws at all. Every direct construction, including the mask constructor with mask 4 or 0, behaves as before. None of the code that reads `id`, `name` or `hashCode()`, or compares with `-1`, depends on how a parcel failure is reported.

Several comments become false or incomplete and must change. The header needs a sentence that describes the new split between strict id and name and a lenient city. The comment in `createFromParcel` is replaced by one describing the checks. The comment in `writeToParcel` gains a note that it never writes a null name or city, so the new handling only matters for parcels it did not fully produce. The comment on the mask constructor should say that its empty city is the same one the parcel path uses. The Javadoc on `CREATOR` stays accurate as it is.

A test should pin down four things: a full round trip through `writeToParcel` and `createFromParcel` gives an equal District; a parcel with a null city gives city ""; a parcel with a null name throws `BadParcelableException` with a message containing the id; and an empty parcel throws before any read. These need a real `Parcel`, so they belong in an instrumented or Robolectric-style test rather than the plain mapping test.

@@ -1,11 +1,14 @@
 /*
  * Holds one district as an unchangeable id, name and city, and lets Android pass it between
- * components as a Parcelable. writeToParcel and DistrictCreator must agree on field order. equals,
- * hashCode and toString all use the same three fields, so two districts with equal values behave
- * as the same key in sets and maps.
+ * components as a Parcelable. writeToParcel and DistrictCreator must agree on field order. A parcel
+ * that ends before the id or carries no name is rejected with a BadParcelableException; a parcel
+ * that carries no city gives an empty city, as the omission mask does. equals, hashCode and
+ * toString all use the same three fields, so two districts with equal values behave as the same
+ * key in sets and maps.
  */
 package app.districts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +26,40 @@
     private final String name;
 
     public static final class DistrictCreator implements Parcelable.Creator<District> {
+        // Width in bytes of the id int that writeToParcel writes first.
+        private static final int ID_SIZE = 4;
+
         @Override // android.os.Parcelable.Creator
         public final District createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, name and city in the order writeToParcel wrote them; a null string read
-            // back is rejected by the constructor's not-null checks.
-            return new District(parcel.readInt(), parcel.readString(), parcel.readString());
+            // Reads id, name and city in the order writeToParcel wrote them. A parcel that ends
+            // before the id, or that carries no name, is rejected with a message saying which
+            // part is missing; a missing city becomes the same empty string the omission mask
+            // gives.
+            if (parcel.dataAvail() < ID_SIZE) {
+                throw new BadParcelableException("District parcel ends before the id ("
+                        + parcel.dataAvail() + " bytes left)");
+            }
+            int id = parcel.readInt();
+            String name = readName(parcel, id);
+            String city = readCity(parcel);
+            return new District(id, name, city);
+        }
+
+        private static String readName(Parcel parcel, int id) {
+            String name = parcel.readString();
+            if (name == null) {
+                // A district without a name cannot be shown, so this is a broken parcel rather
+                // than an omitted value.
+                throw new BadParcelableException("District parcel has no name for id " + id);
+            }
+            return name;
+        }
+
+        private static String readCity(Parcel parcel) {
+            String city = parcel.readString();
+            // A null here means the parcel carries no city; treat it as omitted, like mask 4.
+            return city == null ? "" : city;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -93,7 +124,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order is the read order in createFromParcel; changing one without the other
-        // swaps fields on the receiving side.
+        // swaps fields on the receiving side. Name and city are never null here, so the creator's
+        // missing-name and missing-city handling only applies to parcels not fully written by
+        // this method.
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.city);
@@ -101,7 +134,8 @@
 
     public District(int i, String str, String str2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of the mask marks city as omitted, and it then becomes an empty string. Mask 4
-        // ignores str2, while mask 0 keeps it.
+        // ignores str2, while mask 0 keeps it. DistrictCreator uses the same empty city when a
+        // parcel carries no city.
         this(i, str, (i2 & 4) != 0 ? "" : str2);
     }
 }
